Turning the device while the document picker is open throws its work away. The recreated screen starts a full scan again, even if the previous scan had already finished, so the user waits behind the progress bar for a list that was just on display. If the first scan is still running, its result goes to the screen that is gone, and a second scan runs beside it. The picker should scan once per opening: after a configuration change it should show the finished list straight away, or wait for the running scan. Callers still get the chosen document as they do now.

The picker starts its scan from onCreate: it sets up the picker manager, the views and the pager, then calls viewPager.post(this::scanDocuments). Nothing on that path asks whether the activity is being opened for the first time or is replacing one that a configuration change took down. Every instance therefore scans, and scanDocuments builds a new DocScannerTask each time it is called.

The other half of the problem is where the result lives. The callback passed to DocScannerTask is an anonymous class created inside the activity, and all it does is hide progressBar and call dispatchDocuments(list). The list is stored in no field, so once it has been dispatched the activity has nothing to pass on. The callback also belongs to the instance that created it, so a scan that ends after a rotation reports to the old progressBar and the old pager.

Take a finished scan that returned three documents, a.pdf, b.pdf and c.doc, after which the user rotates. Today the new instance reaches the posted scanDocuments, runs a second DocScannerTask and leaves its progress bar up until that one returns the same three. What I want is one task in total: the new instance finds the three documents waiting, hides the bar during its setup, and dispatches them once the pager is laid out.

Now rotate while the scan is still running. Today there are two tasks: the first calls back into the destroyed activity, and the second is the only one whose list the user sees. With the scan owned by something that outlives the activity, the one running task delivers to whichever instance is attached when it ends. If none is attached at that moment, the list is kept until one is.

So I need a small object that owns the scan, which I call ScanSession. It has three pieces of state: the host activity that can currently show a result, whether a scan has been started, and the documents once they have arrived. A null list means no result yet, while an empty list is a finished scan that found nothing, so a device without matching files doesn't scan again on each rotation either. The class is static and the callback captures the session, so the callback itself holds no activity except through host, which onDestroy clears.

To carry the session across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. A ViewModel would do the same job, but its provider is obtained differently across library versions and it would bring in classes this activity doesn't import. Newer androidx releases mark the retain methods as deprecated, which costs a compiler warning at worst. For one private object handed from an instance to its replacement, that seems a fair price.

Putting the list into onSaveInstanceState is the other obvious route, since Document already travels as a Parcelable extra. I reject it because a scan of a full device can yield thousands of entries, and saved state goes through a binder transaction with a tight size limit. It also does nothing for a scan that is still running. Declaring the configuration changes in the manifest would hide the symptom for rotation only and would have to list every other kind of change. I should still check that the manifest doesn't already do so for rotation.

Timing matters on the receiving side. The existing comment in onCreate explains that a page whose view isn't built yet ignores its list, which is why the scan is posted to the pager. A kept list is ready even earlier than a quick scan's, so it has to respect the same rule. I therefore keep the post and change what it does: it attaches the activity to the session, and attaching shows the kept list, starts the scan if none was started, or simply waits. Until then host is null, so a result that lands between onCreate and that first layout is stored rather than dispatched to pages that would drop it.

The progress bar needs one extra touch. Waiting for the posted call to hide it would make it flash on every rotation after a finished scan. Since the session is now obtained first in onCreate, initViews can hide the bar at once when documents are already there. On a first opening the list is null and the bar stays as the layout has it.

scanDocuments is public, so I keep its name and its meaning: calling it starts a scan, always. It now delegates to the session. If someone calls it again after a list has arrived, the old list stays in place until the new one replaces it, and a rotation in between shows the old one first and the new one when it lands. Hiding the bar and dispatching move into one method, showScanResult, because there are now two ways for a list to reach the pages. The order, bar first and then pages, stays the same.

Leaving the picker is the remaining path. When the activity finishes, the retain method isn't called, onDestroy clears host, and a scan that ends later stores its list in a session nobody will ask for, which is then collected. That is tidier than today, where the callback works on the views of a closed screen. DocScannerTask still receives the activity as its first argument, as it does now, so it probably keeps the old instance reachable until the scan ends. Changing that argument would depend on what the constructor accepts, so I leave it alone.

The pages themselves rely on the framework. After a configuration change the fragment manager restores the page fragments, and the pager most likely reuses them under the same tags, which is how dispatchDocuments finds its targets. That lookup already has to work today for the second scan to fill the pages, so the kept list takes no new risk there. The comment on the offscreen limit speaks only of the scan ending, so it needs to mention the kept list as well.

One consequence is deliberate: a file saved to the device while the picker is open no longer turns up merely because the user rotated. Opening the picker again starts with no session and scans afresh, and so does a return after the process was killed, since the retained object doesn't survive that. The callers' side is untouched: FilePicker launches the activity for a result, and onDocumentSelected still sets code 222 with the "Document" extra and finishes.

A test should open the picker, let the scan finish, recreate the activity and check that the pages hold the same documents, that the bar is gone and that no second task ran. A second case should recreate while the scan is pending and check that its single result reaches the new instance. A third should use an empty result, because that is where confusing "nothing found" with "not finished" would quietly bring the repeated scan back. The last should destroy the activity for good mid-scan and check that the late result causes no failure.

@@ -2,8 +2,9 @@
  * Lets the user pick one document. It builds one tab page per FileType known to PickerManager and
  * runs DocScannerTask. When the scan finishes, it gives each page the documents that match that
  * type's extensions through Document.hasSuffixIn. Choosing a document returns it to the caller as
- * the activity result and closes the activity. onCreate runs the setup in order: picker manager,
- * views, pager, then the scan.
+ * the activity result and closes the activity. onCreate runs the setup in order: scan session,
+ * picker manager, views, pager, then the scan. A configuration change keeps the session, so the
+ * recreated activity takes over the running or finished scan and starts no second one.
  */
 package com.norrivel.filelib.ui;
 
@@ -35,6 +36,40 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ProgressBar progressBar;
+    private ScanSession scanSession;
+
+    /**
+     * One scan and its result. It outlives the activity on a configuration change; host is the
+     * activity that shows the result, or null while none is ready to.
+     */
+    private static class ScanSession {
+        private FilePickerActivity host;
+        private boolean started;
+        // Null until a scan has ended; an empty list is a finished scan that found nothing.
+        private List<Document> documents;
+
+        private void start(FilePickerActivity activity) {
+            started = true;
+            new DocScannerTask(activity, new FileResultCallback<Document>() {
+                @Override
+                public void onResult(List<Document> list) {
+                    documents = list;
+                    if (host != null) {
+                        host.showScanResult(list);
+                    }
+                }
+            }).execute();
+        }
+
+        private void attach(FilePickerActivity activity) {
+            host = activity;
+            if (documents != null) {
+                activity.showScanResult(documents);
+            } else if (!started) {
+                activity.scanDocuments();
+            }
+        }
+    }
 
     /**
      * Copies the list into a HashSet first, so documents that share an id (see Document.equals)
@@ -52,6 +87,14 @@
         return docListTemp;
     }
 
+    private void initScanSession() {
+        // Null unless this activity replaces one that a configuration change took down.
+        scanSession = (ScanSession) getLastCustomNonConfigurationInstance();
+        if (scanSession == null) {
+            scanSession = new ScanSession();
+        }
+    }
+
     private void initPickerManager() {
         PickerManager manager = PickerManager.getInstance();
         // initFileTypes is called only when the manager has no file types yet.
@@ -67,6 +110,16 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // With a list kept from before a configuration change there is no scan to wait for.
+        if (scanSession.documents != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the progress bar before dispatching, whether or not the list is empty. */
+    private void showScanResult(List<Document> list) {
+        progressBar.setVisibility(View.GONE);
+        dispatchDocuments(list);
     }
 
     private void dispatchDocuments(List<Document> allDocList) {
@@ -97,34 +150,28 @@
             sectionsPagerAdapter.addFragment(fragment, fileTypes.get(i).name);
         }
         // Keeps every page alive off screen, so dispatchDocuments can find each fragment and its
-        // view when the scan ends; with 3 types the limit is 3.
+        // view when the scan ends or a kept list is shown; with 3 types the limit is 3.
         viewPager.setOffscreenPageLimit(fileTypes.size());
         viewPager.setAdapter(sectionsPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /** Starts a scan. Its list goes to the activity attached to the session when it ends. */
     public void scanDocuments() {
-        // The callback hides the progress bar before dispatching, whether or not the list is
-        // empty.
-        new DocScannerTask(this, new FileResultCallback<Document>() {
-            @Override
-            public void onResult(List<Document> list) {
-                progressBar.setVisibility(View.GONE);
-                dispatchDocuments(list);
-            }
-        }).execute();
+        scanSession.start(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_pick_main);
+        initScanSession();
         initPickerManager();
         initViews();
         setupViewPager();
         // Runs once the pager has laid out its pages: a page whose view is not built yet ignores
-        // its list, and a quick scan can end before the first layout.
-        viewPager.post(this::scanDocuments);
+        // its list, and a kept list or a quick scan can be ready before the first layout.
+        viewPager.post(() -> scanSession.attach(this));
     }
 
     @Override
@@ -133,4 +180,16 @@
         setResult(222, new Intent().putExtra("Document", doc));
         finish();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return scanSession;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan that ends from here on keeps its list in the session for the next activity.
+        scanSession.host = null;
+        super.onDestroy();
+    }
 }
